Every time the publish grid binds a row, it builds and installs new click listeners for that row: two for an image, two for a video, one for the tile that opens the picker. The listeners always do the same job, so each rebind allocates objects for nothing while the grid is laying out. Binding a row should no longer create listeners. Remove, preview, play and pick taps must still act on the item the row currently shows, including after rows have shifted. A tap on a row whose item has already left the list may be ignored.

The cost sits in onBindViewHolder. The image branch calls setThrottledClickListener on ivRemoved and on ivImage, the video branch calls it on ivRemoved and on frameContainer, and the tile branch calls setOnClickListener on selectBackground. All of this happens on every bind. Each of the image and video lambdas captures the bean that is being bound, and the holder as well, so none of them can be shared between binds. The throttled helper probably wraps the lambda in a listener object of its own, which would make the real allocation count higher than the lambdas alone.

The reason for this is stated in the comment in the image branch: listeners are set again so that a recycled row acts on the item it now shows. That requirement is genuine, but setting the listener again is only one way to meet it. What changes between binds is the bean, while the action stays the same. If the listener finds the bean when the tap happens, it can be installed once and stay correct for the whole life of the holder.

So I move the five listeners into onCreateViewHolder, inside the apply blocks that already give each holder its binding and its activity. The four listeners that need a bean get it from a small private function, shownItem, which reads the holder's adapterPosition and returns items.getOrNull of that position. The tile's listener needs no bean, because it only calls selectMedia on the activity.

The obvious alternative is to store the bean on the holder at bind time and let the listener read it from there. That means a new property on two holder classes that are declared elsewhere, or a view tag, which data binding also uses on root views. Looking the item up by position needs no extra state, and it uses the list that already decides what each row shows.

Which position to ask for matters. The position argument of onBindViewHolder must not be captured, because inserting or removing a row at index 0 shifts the other rows without necessarily binding them again. layoutPosition is also wrong for a short time, since it lags behind until the next layout pass. adapterPosition takes into account the changes that have been notified but not yet laid out, which is what a tap needs. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value there and it exists in older versions too, so I accept a possible warning.

Take nine image rows that are each bound twice. With the present lines, every bind installs two listeners, so the first pass makes 18 and the second pass makes another 18, which is 36 in total. With the new lines, creating nine holders installs 18, and both bind passes install none. If a few holders are reused for many rows, the gap widens, because the count then follows the number of holders and not the number of binds.

Now take a list that holds the tile, then A, then B, with B's row at position 2. Today a tap on B's remove button passes the captured B to removeMediaItem. With the lookup, adapterPosition is 2, and items.getOrNull(2) is B. If A is removed and that removal is notified, B's row reports 1 even if it is never bound again, and items.getOrNull(1) is still B. Both versions therefore hand the activity the same bean.

There is one case where the result differs. While a removed row is still on screen, perhaps fading out, its listener today still holds the old bean and would pass it to removeMediaItem a second time. With the lookup, adapterPosition is -1, getOrNull returns null, and the tap does nothing. The same happens in the brief period after a full data set change, before the next layout. I think ignoring the tap is right in both situations, because the row no longer stands for a known item.

The lookup relies on the list and the notify calls staying in step. If some code changed items without notifying the adapter, a captured bean would still be the one the user sees, whereas a position could point to a neighbour. The activity's removeMediaItem probably removes the bean and notifies in the same call, but that still has to be checked before this goes in. It should also be confirmed that nothing else replaces the listener on frameContainer during playback, because a bind would no longer put it back.

Inside the apply blocks, binding is the local value that was just inflated, and activity is the holder's own property, as the assignment already there shows. The listeners are set after that assignment. The play action still receives 12, the video holder, the bean and the tapped view, as it does today. In the tile branch of the bind, the holder cast and the binding are no longer needed once the listener is gone, so only the log call is left.

Two comments become false or incomplete. The header says that binding wires the taps, so it has to say that this happens at creation and that the item is looked up on tap. The comment on onCreateViewHolder should mention the wiring as well. Nothing public changes: the generated layout binding accepts this adapter through setAdapter, and that keeps working because the class keeps its name and its type.

A test should pin down the behaviour rather than the allocation count. It should bind one image holder to A and then to B, tap remove, and expect B to reach the activity. It should insert a row at index 0 without binding the others again and check that a tap still finds the right bean. It should also tap a row whose removal has been notified and expect no call. For the video row, one tap on frameContainer should run the play action once with the item currently shown, and the tile should still open the picker.

@@ -2,8 +2,9 @@
  * Feeds the publish screen's grid from one list of beans whose localType picks the row: 0 an
  * image, 1 a video, 20 the tile that opens the picker. New picks go in through addMediaItems,
  * capped at 9 media, and after each change a posted check adds or drops the tile at index 0.
- * Binding wires the remove, preview and pick taps back to the activity. The activity must be set
- * before the first row is created.
+ * Creating a row wires its remove, preview and pick taps back to the activity, once per holder, and
+ * a tap looks up the item its row stands for at that moment. Binding only fills in the cover. The
+ * activity must be set before the first row is created.
  */
 package os.social.android.moments.publish
 
@@ -127,14 +128,7 @@
                 } else {
                     binding.ivImage.isVisible = false
                 }
-                // Listeners are set again on each bind, so a recycled row acts on the item it now
-                // shows.
-                binding.ivRemoved.setThrottledClickListener { _ ->
-                    holder.activity.removeMediaItem(item)
-                }
-                binding.ivImage.setThrottledClickListener { _ ->
-                    holder.doJump(item)
-                }
+                // Taps need nothing here: the listeners set in onCreateViewHolder look the item up.
             }
             1 -> {
                 val holder = viewHolder as MomentsPublishVideoHolder
@@ -146,29 +140,31 @@
                 } else {
                     binding.ivImage.isVisible = false
                 }
-                binding.ivRemoved.setThrottledClickListener { _ ->
-                    holder.activity.removeMediaItem(item)
-                }
-                // The player's frame lies over the cover and under the play mark: a tap plays the
-                // picked video there, the next stops it.
-                binding.frameContainer.setThrottledClickListener { ClickAction(12, holder, item)(it) }
             }
             20 -> {
-                val holder = viewHolder as MomentsPhotoSelectHolder
+                // The tile looks the same every time, so there is nothing to fill in.
                 AppLog.debug("tag_moments", "select Moments photo ")
-                val binding = holder.binding
-                binding.selectBackground.setOnClickListener {
-                    holder.activity.selectMedia()
-                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The item [holder] stands for right now, for use when a tap fires. The adapter position
+     * already counts changes that were notified but not laid out yet, so a row that has shifted
+     * still finds its own item. A row whose item has left the list has position -1 and gives null.
+     */
+    private fun shownItem(holder: RecyclerView.ViewHolder): MomentsMediaPublishItemBean? {
+        return items.getOrNull(holder.adapterPosition)
     }
 
     /**
      * Types other than 1 and 20, 0 included, get the image layout, so an unexpected type still
      * builds a row. Each holder takes the adapter's activity, and reading that lateinit property
      * throws if it was never set.
+     *
+     * Click listeners are set here, once per holder, so that binding a row allocates none. They
+     * must not capture an item or a position, because the holder is reused for other rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -177,6 +173,14 @@
                 MomentsPublishVideoHolder(binding.root).apply {
                     this.binding = binding
                     activity = this@MomentsPublishAdapter.activity
+                    binding.ivRemoved.setThrottledClickListener { _ ->
+                        shownItem(this)?.let { item -> activity.removeMediaItem(item) }
+                    }
+                    // The player's frame lies over the cover and under the play mark: a tap plays
+                    // the picked video there, the next stops it.
+                    binding.frameContainer.setThrottledClickListener { view ->
+                        shownItem(this)?.let { item -> ClickAction(12, this, item)(view) }
+                    }
                 }
             }
             20 -> {
@@ -184,6 +188,9 @@
                 MomentsPhotoSelectHolder(binding.root).apply {
                     this.binding = binding
                     activity = this@MomentsPublishAdapter.activity
+                    binding.selectBackground.setOnClickListener {
+                        activity.selectMedia()
+                    }
                 }
             }
             else -> {
@@ -191,6 +198,12 @@
                 MomentsPublishImageHolder(binding.root).apply {
                     this.binding = binding
                     activity = this@MomentsPublishAdapter.activity
+                    binding.ivRemoved.setThrottledClickListener { _ ->
+                        shownItem(this)?.let { item -> activity.removeMediaItem(item) }
+                    }
+                    binding.ivImage.setThrottledClickListener { _ ->
+                        shownItem(this)?.let { item -> doJump(item) }
+                    }
                 }
             }
         }
